The AVR32 generic command ids fall into two groups, configuration/physical interface and target operations, but only a comment says so. Code handling an id has to hard-code the boundaries. Let callers ask which group an id belongs to, with undefined ids in neither.

The split between the two groups exists only as prose above AVR32_CMD_QUERY: ids 0x00 to 0x04 cover configuration and the physical interface, and target operations start at 0x10. The constants are plain ints, so nothing in code carries that knowledge. Anyone who wants to treat the groups differently has to repeat 0x04 or 0x10 as literals, or list the constants one by one, and such copies go stale when a command is added.

I put two static predicates beside the constants, isInterfaceCommand and isTargetCommand, each a range check whose ends are the named constants. An enum would carry the grouping more richly, but the ids are public ints and probably go straight into command frames, so changing their type would disturb callers for little gain. A single comparison against 0x10 would be shorter, yet it would count every larger number as a target operation and every smaller one as an interface command, including values that mean nothing here.

Today, sorting 0x15 (AVR32_CMD_READ) means comparing it by hand with the numbers in the comment; with the new methods isTargetCommand gives true and isInterfaceCommand gives false. For 0x08, which lies between the groups, both give false, whereas a lone "below 0x10" test would call it an interface command. The ids are one byte on the wire, but all of them are below 0x80, so a signed byte widened to int still compares correctly, and a negative value lands in neither group. That makes masking unnecessary.

The upper end of the target group is AVR32_CMD_ERASE_SECTION at 0x19, so a command added after it has to move that bound; I say so in the method's comment. I also state there that the answer does not tell whether the physical interface must be active, since that is a separate question. The comment on the ranges should point to the methods. A test should pin 0x00, 0x04, 0x10 and 0x19 as members, and -1, 0x05, 0x0F and 0x1A as belonging to neither group.

@@ -6,8 +6,9 @@
 public final class Avr32GenericCommands {
 
     /**
-     * Ids 0x00 to 0x04 cover configuration and the physical interface; target operations start at
-     * 0x10.
+     * Ids 0x00 to 0x04 cover configuration and the physical interface, see
+     * {@link #isInterfaceCommand(int)}; target operations start at 0x10, see
+     * {@link #isTargetCommand(int)}. No id between the two groups is defined.
      */
     public static final int AVR32_CMD_QUERY = 0x00;                 // Queries the version, available commands etc etc.
     public static final int AVR32_CMD_SET = 0x01;                   // Assigns a new value or value range to one of the variables
@@ -30,4 +31,19 @@
     public static final int AVR32_CMD_TAP = 0x17;                   // Assign a value to an internal register in the debugger or a TAP
     public static final int AVR32_CMD_IS_PROTECTED = 0x18;                   // Check whether the target is protected
     public static final int AVR32_CMD_ERASE_SECTION = 0x19;                   // Erase a section of the target memory
+
+    /**
+     * Tells whether the id is a configuration or physical interface command.
+     */
+    public static boolean isInterfaceCommand(int commandId) {
+        return commandId >= AVR32_CMD_QUERY && commandId <= AVR32_CMD_DEACTIVATE_PHYSICAL;
+    }
+
+    /**
+     * Tells whether the id is a target operation. This does not say whether the physical interface
+     * must be active for it. Move the upper bound when a command is added after the last one.
+     */
+    public static boolean isTargetCommand(int commandId) {
+        return commandId >= AVR32_CMD_GET_ID && commandId <= AVR32_CMD_ERASE_SECTION;
+    }
 }
